On the alarm detail screen, the history lists never learn that they have run out. Every time the user scrolls to the bottom, another page is requested, even after the server has already answered with a partial or empty page, and nothing tells the user that there is nothing more to see. Once further scrolling brings back less than a full page, the screen should say briefly that there is no more alarm history and stop asking. Pulling to refresh or tapping a tab should make loading possible again. This should hold for both history tabs.

Both history lists load more through a scroll listener. When scrolling goes idle, the spinner on swipeRefreshHistory is not running and the last visible position is the adapter's final item, the listener increments pages and calls presenter.initHistoryAlert for five more rows. Nothing in that condition asks whether there is anything left to load, so reaching the bottom is always a reason to send a request.

The reply does not help either. getHistoryAlarmList stops the same-code spinner, appends whatever arrived to the list on show and notifies both adapters. An empty page goes through the same path as a full one: addAll adds nothing, and the fact that the server had nothing to add is lost.

Take a device with seven alarms in its history. Page 1 brings five rows, and the first load-more sets pages to 2 and brings the last two. Under the present lines the next stop at the bottom sets pages to 3 and gets an empty page, the one after that asks for page 4, and so on for as long as the user keeps trying. Under the new lines the two-row reply to page 2 marks the end, a short message appears, and later stops at the bottom leave pages at 2 and send nothing.

The signal I want to use is already there: a reply with fewer rows than were asked for. The catch is that the row count exists only as the string "5" repeated in each request. Comparing the reply against yet another loose 5 would let the two drift apart, so I put the number in one constant, PAGE_SIZE, and have newPresenter, both load-more paths and onRefresh send String.valueOf(PAGE_SIZE). The value on the wire stays "5".

I do not want to judge the first page. newPresenter hands the presenter alarm_type along with page "1", and the presenter uses those values for the history request it makes when the view is created. The load-more on the all-history list, by contrast, sends an empty type. So the opening page may be filtered by type while later pages on that list are not, and I still have to check how the presenter treats it. If it is filtered, a short opening page says nothing about how much unfiltered history exists, and ending there would hide rows.

Ending only when pages is above 1 avoids that. The cost is one extra request when the first page is already short: with three alarms in all, the first load-more asks for page 2, gets zero rows, and then the message appears. That seems fair, because the user has just tried to scroll further and gets an answer to exactly that.

The same check covers a late reply. Suppose page 2 is in flight when the user taps the other tab, which resets pages to 1. When the old reply arrives, pages is 1, so it cannot end the list that has just been started over. Its rows would still be appended to whichever list is on show, as happens now; sorting replies by tab is a separate matter.

A single flag, historyEnd, is enough for both tabs, for the same reason a single pages counter is: a pull-to-refresh or a tab tap resets the counter, and onRefresh is where that happens. Clearing the flag right beside pages = 1 means the two can never disagree. Two flags would suggest that each tab keeps its own position, which the shared counter does not support.

The two listeners carry the same block, differing only in the adapter and the alarm type they send. Adding the end check to both copies would invite them to diverge, so I move the block into loadMoreHistory, which takes the adapter, the scroll state, the last visible position and the type. The same-code listener passes alarm_type and the other passes the empty string, just as they do today. The sequence inside is kept: disable the swipe layout, set the more status, advance the counter, request, re-enable, set the status again, notify.

For telling the user, the adapter's setMoreStatus looks tempting, but these lines only ever pass it 1, and I would be guessing at what another value shows. A Toast is plain platform API and needs only one import. I show it once, when the end is discovered, not on every later stop at the bottom, where it would soon become noise.

Two load-mores can overlap, since nothing waits for a reply before the next request goes out. If pages 2 and 3 are both pending and both come back short, the first reply sets the flag and shows the message. The second still has its rows appended, but markHistoryEnd returns early, so the message does not appear twice. I considered blocking a second request while one is pending, but these lines give no sign of how a failed request is reported, and a flag stuck after a failure would stop loading until a refresh.

An exact multiple of five needs one more request. With ten alarms, page 2 is full and cannot be told apart from a page with more behind it, so page 3 goes out, returns nothing and ends the list. Avoiding that would take a total count from the server, which this callback does not receive.

For a caller, the visible differences are the message and the missing requests after the end. A direct call to onRefresh, which I know a test of this screen makes, still asks for page "1" with five rows. Rows are still appended before the adapters are notified, and the end check sits between those steps without touching the list.

A test should drive the listener to the bottom and answer page 2 with two rows, then assert that the two rows are appended, that the message is shown once, and that another stop at the bottom leaves pages at 2 with no further request. It should then call onRefresh, answer with five rows, and assert that the next stop at the bottom asks for page 2 again. A separate case should deliver a short first page and confirm that page 2 is still requested, and the sequence is worth running on both tabs because the type they send differs.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,18 @@
      * increments it before requesting, and a pull-to-refresh or a tab tap resets it to 1.
      */
     int pages = 1;
+
+    /**
+     * Rows asked for in every history request. A load-more reply with fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Whether the list on show has reached the end of the history. While it is set no further page
+     * is requested. Like pages it is shared by both tabs, and onRefresh resets the two together.
+     */
+    private boolean historyEnd = false;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -157,7 +170,7 @@
     protected DeviceDetailPresenter newPresenter() {
         // Passes the current ids, page "1" and five rows. The presenter keeps these for the
         // snapshot and history requests it makes when the view is created.
-        return new DeviceDetailPresenter(this, alarm_record_id, user_equipment_id, alarm_type, "1", "5");
+        return new DeviceDetailPresenter(this, alarm_record_id, user_equipment_id, alarm_type, "1", String.valueOf(PAGE_SIZE));
     }
 
 
@@ -215,20 +228,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling has stopped and the last visible
-                // position is the adapter's final item. For example, with 5 items, lastVisibleItem
-                // 4 gives 4 + 1 == 5, and page 2 is requested.
-                if (!swipeRefreshHistory.isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == historySameAdapter.getItemCount()) {
-                    swipeRefreshHistory.setEnabled(false);
-                    historySameAdapter.setMoreStatus(1);
-                    pages++;
-                    // Sends this alarm's type and five rows. The new rows arrive later through
-                    // getHistoryAlarmList and are appended to mSameList.
-                    presenter.initHistoryAlert(user_equipment_id, alarm_type, String.valueOf(pages), "5");
-                    swipeRefreshHistory.setEnabled(true);
-                    historySameAdapter.setMoreStatus(1);
-                    historySameAdapter.notifyDataSetChanged();
-                }
+                // Sends this alarm's type, so only history with the same code is loaded.
+                loadMoreHistory(historySameAdapter, newState, lastVisibleItem, alarm_type);
             }
 
             @Override
@@ -267,19 +268,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 如果不则当前是正在刷新 && 当前的状态闲时状态
-
-                if (!swipeRefreshHistory.isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == historyAdapter.getItemCount()) {
-                    swipeRefreshHistory.setEnabled(false);
-                    historyAdapter.setMoreStatus(1);
-                    pages++;
-                    // The page arrives through getHistoryAlarmList, which is the only history
-                    // callback.
-                    presenter.initHistoryAlert(user_equipment_id, "", String.valueOf(pages), "5");
-                    swipeRefreshHistory.setEnabled(true);
-                    historyAdapter.setMoreStatus(1);
-                    historyAdapter.notifyDataSetChanged();
-                }
+                // Sends an empty type, so history of every type is loaded.
+                loadMoreHistory(historyAdapter, newState, lastVisibleItem, "");
             }
 
             @Override
@@ -364,8 +354,10 @@
         // swipeRefreshHistory is stopped at once rather than when the response arrives.
         (sameVp.getVisibility() == View.VISIBLE ? mSameList : mList).clear();
         pages = 1;
+        // A list that starts over may load more again.
+        historyEnd = false;
         swipeRefreshHistory.setRefreshing(false);
-        presenter.initHistoryAlert(user_equipment_id, sameVp.getVisibility() == View.VISIBLE ? alarm_type : "", "1", "5");
+        presenter.initHistoryAlert(user_equipment_id, sameVp.getVisibility() == View.VISIBLE ? alarm_type : "", "1", String.valueOf(PAGE_SIZE));
         if (historySameAdapter != null)
             historySameAdapter.notifyDataSetChanged();
         historyAdapter.notifyDataSetChanged();
@@ -386,8 +378,55 @@
         // and stops the same-code spinner. With five rows per page, three full pages bring that list to 15 rows.
         sameVp.setRefreshing(false);
         (sameVp.getVisibility() == View.VISIBLE ? mSameList : mList).addAll(alarmModels);
+        markHistoryEnd(alarmModels.size());
         historySameAdapter.notifyDataSetChanged();
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next history page when a list has been scrolled to its bottom, unless the end
+     * of the history is already known.
+     *
+     * @param adapter         adapter of the list that was scrolled
+     * @param newState        scroll state reported by that list
+     * @param lastVisibleItem last visible position in that list
+     * @param alarmType       alarm type to load, or "" for every type
+     */
+    private void loadMoreHistory(AlertDetailListAdapter adapter, int newState, int lastVisibleItem, String alarmType) {
+        // Goes on only when scrolling has stopped and the last visible position is the adapter's
+        // final item. For example, with 5 items, lastVisibleItem 4 gives 4 + 1 == 5, and page 2 is
+        // requested.
+        if (swipeRefreshHistory.isRefreshing() || newState != RecyclerView.SCROLL_STATE_IDLE || lastVisibleItem + 1 != adapter.getItemCount()) {
+            return;
+        }
+        if (historyEnd) {
+            return;
+        }
+        swipeRefreshHistory.setEnabled(false);
+        adapter.setMoreStatus(1);
+        pages++;
+        // The new rows arrive later through getHistoryAlarmList, which is the only history
+        // callback, and are appended to the list on show.
+        presenter.initHistoryAlert(user_equipment_id, alarmType, String.valueOf(pages), String.valueOf(PAGE_SIZE));
+        swipeRefreshHistory.setEnabled(true);
+        adapter.setMoreStatus(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the end of the history when a load-more reply is not a full page, and tells the user
+     * once.
+     *
+     * @param received number of rows in the reply
+     */
+    private void markHistoryEnd(int received) {
+        // The first page is never taken as the end: the one loaded on opening may be limited to
+        // this alarm's type, while the all-history list loads every type afterwards.
+        if (historyEnd || pages == 1 || received >= PAGE_SIZE) {
+            return;
+        }
+        historyEnd = true;
+        Toast.makeText(this, "没有更多历史告警了", Toast.LENGTH_SHORT).show();
     }
 
 
